Once a request is sent, its callback always runs, even if the screen that asked for it has been closed. A late reply can then touch views that are gone, show an error or open the login page for an abandoned screen, and uploads keep using the network. Let a screen mark the form, multipart and typed requests it starts as its own and drop all of them together when it closes. After that, none of their callbacks may run, not even for a reply already received. Dropped order-list replies also stop updating the order counts. Existing calls must behave as they do today.

The three sending methods, httpRequest, requestFileData and httpRequestWithGenericity, all return void. Inside, each one builds a Call, hands it to OkHttp and forgets it. The caller supplies a callback and from then on has no means of saying that the answer no longer matters. Nothing in these methods records who asked, so there is also nothing to search when a screen wants to withdraw its requests.

The delivery side makes this matter. Reply posts to the handler from onFailure and again at the end of onResponse, and both posts are unconditional. Whatever happens to the screen in the meantime, either success or failure runs. Most callers are activities and fragments passing anonymous callbacks, so a late run probably reaches fields and views of a screen that is already finished.

Take a concrete case. A fragment asks for a list, the user leaves, and a 200 reply arrives with a body that parses. Under the present lines parsed is not null, so success runs and the callback gets onSuccess. If error is "101", goLogin runs instead, for a screen nobody is looking at. With the new lines the fragment passes itself as owner and calls cancel(this) when it closes; the entry is gone from pendingReplies, so the posted runnable returns before either branch.

The second case is a network error. Suppose the connection times out with the message "timeout". Today onFailure posts failure(-1, "timeout") and the callback is told. If the request was not cancelled, the new path gives exactly the same code and message, because deliver only wraps the same call. If it was cancelled, the callback hears nothing.

The smallest alternative is to return the Call and let each caller cancel it. I decide against that for two reasons. A screen with several requests would have to keep a collection of its own, and every screen would repeat that code. Cancelling the Call alone also makes OkHttp report an IOException, and the present onFailure would turn that into failure with -1, so the closed screen would get an error callback as the result of cancelling.

Another route is to put a tag on the Request and walk the client's dispatcher. That finds queued and running calls, but it misses one whose onResponse has already returned and whose runnable is waiting on the main looper. That gap is small, yet it is just the moment when a screen closing on the main thread can be overtaken. I want the rule to cover it, so the record must last until delivery and not merely until the network work ends.

So the record is a list of Reply objects that have not been delivered. Each Reply holds its owner and its Call. Membership in pendingReplies is the one fact that decides whether a result may be delivered: cancel takes entries out, and deliver runs the result only if it manages to take its own entry out. A request is therefore either delivered or cancelled, never both, and a finished one leaves nothing behind in the list.

The order inside send is important. The reply goes into the list before the call is enqueued. If it were the other way round, a very quick answer could reach the main thread first, find no entry, and be dropped although nobody cancelled it. Setting call before the synchronized block also means that cancel, which reads the list under the same lock, sees the Call it has to cancel.

The lock is needed because sending does not have to happen on the main thread, and nothing in these methods demands it. I hold it only while the list is read or changed. The cancel calls on OkHttp happen after the block, and result.run() also happens outside it, so a callback that starts another request or cancels some does not run under the lock.

Owners are compared by identity. A screen means itself, not something equal to it, and a class with its own equals should not be able to drop another object's requests. The existing signatures delegate with a null owner, and cancel(null) returns at once. Without that check, a null passed by mistake would match every request sent the old way and silence all of them.

The existing signatures stay, so callers that pass an API, a JSON string and a callback compile as before, and so do the uploads with RequestParams. Their replies go through the same list, but no cancel can match them, so they are always delivered. The method called post needs nothing: the media player service, for example, already receives a Call from it and can cancel that directly.

There are two consequences to state plainly. Dropping an order-list request also withholds its counts from the registered listeners, since those run from success, and I say so in the comment on cancel. A screen that wants the counts regardless should send without an owner. And cancelling does not take back a submit: a POST may already have been handled by the server when the connection is closed, so the comment warns about that as well.

The promise is firmest on the main thread. Callbacks run there, so once cancel returns on that thread, no later callback for that owner can start. From another thread, one callback could already be past its check. Likewise, calling cancel from inside a callback does not stop that same callback, as its entry is removed before it runs, but it does drop the owner's other requests.

A test should pin down the late case first: let the response be parsed while the main looper is held, cancel the owner, release the looper, and expect neither onSuccess nor onFailure nor goLogin. It should also check that cancelling one owner leaves another owner's request alone, that cancel(null) leaves requests without an owner alone, and that a cancelled call still in flight does not surface as a failure with -1. The comments claiming that exactly one result always runs need the cancelled case added.

@@ -4,7 +4,8 @@
  * the Call; OkHttp runs it, and Reply reads and parses the body on OkHttp's thread before posting
  * success or failure to the main looper. enqueue adds app rules on top of parsing: error "101"
  * goes to goLogin, and order-list replies that carry counts are broadcast to registered listeners
- * before the caller's onSuccess.
+ * before the caller's onSuccess. A request started with an owner can be dropped by cancel(owner);
+ * its reply then reaches neither the listeners nor the callback.
  */
 package com.biz.httputils;
 
@@ -53,6 +54,11 @@
      * success path.
      */
     private static final List<OnOrderCountChangeListener> orderCountListeners = new ArrayList<>();
+    /**
+     * Requests whose result has not been delivered yet. Every access locks the list, because
+     * requests may be started off the main thread.
+     */
+    private static final List<Reply<?>> pendingReplies = new ArrayList<>();
 
     /**
      * 订单数量变化，键：wait_jiedan, wait_pei, wait_ziti, cui, refund, yuding。
@@ -80,13 +86,53 @@
      * callback method receives it.
      */
     public static void httpRequest(String api, String json, HttpRequestCallback callback) {
-        enqueue(api, formBody(api, json), callback);
+        httpRequest(null, api, json, callback);
+    }
+
+    /**
+     * Same request, but cancel(owner) can drop it. The owner is usually the activity or fragment
+     * that handles the reply; null means the request cannot be dropped.
+     */
+    public static void httpRequest(Object owner, String api, String json, HttpRequestCallback callback) {
+        enqueue(owner, api, formBody(api, json), callback);
+    }
+
+    /**
+     * Drops every undelivered request started with this owner, compared by identity. When called
+     * on the main thread, none of their callbacks starts afterwards, and a dropped order-list
+     * reply does not reach the order-count listeners either. The server may already have handled
+     * a request, so this does not undo a submit.
+     */
+    public static void cancel(Object owner) {
+        // Requests without an owner are stored with null and must not be matched here.
+        if (owner == null) {
+            return;
+        }
+        List<Reply<?>> dropped = new ArrayList<>();
+        synchronized (pendingReplies) {
+            for (Reply<?> reply : pendingReplies) {
+                if (reply.owner == owner) {
+                    dropped.add(reply);
+                }
+            }
+            pendingReplies.removeAll(dropped);
+        }
+        for (Reply<?> reply : dropped) {
+            reply.call.cancel();
+        }
     }
 
     /**
      * multipart 请求：公共字段在前，然后是 params 里的表单和文件。
      */
     public static void requestFileData(String api, RequestParams params, String json, HttpRequestCallback callback) {
+        requestFileData(null, api, params, json, callback);
+    }
+
+    /**
+     * 同上，可用 cancel(owner) 取消。
+     */
+    public static void requestFileData(Object owner, String api, RequestParams params, String json, HttpRequestCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String[] field : fields(api, json)) {
             builder.addFormDataPart(field[0], field[1]);
@@ -95,7 +141,7 @@
         if (params != null) {
             params.addTo(builder);
         }
-        enqueue(api, builder.build(), callback);
+        enqueue(owner, api, builder.build(), callback);
     }
 
     /**
@@ -111,12 +157,20 @@
      * 回复按 callback 匿名子类的类型参数解析。
      */
     public static <T> void httpRequestWithGenericity(String api, String json, final HttpRequestCallbackWithGenericity<T> callback) {
+        httpRequestWithGenericity(null, api, json, callback);
+    }
+
+    /**
+     * 同上，可用 cancel(owner) 取消。
+     */
+    public static <T> void httpRequestWithGenericity(Object owner, String api, String json, final HttpRequestCallbackWithGenericity<T> callback) {
         // Reads T from the callback's direct generic superclass, as in new
         // HttpRequestCallbackWithGenericity<BaseResponse<X>>(){}. If that superclass is not
         // written with a type argument, the cast throws ClassCastException.
         Type type = ((ParameterizedType) callback.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // This path has no 101 check and no listeners: any reply that parses goes to onSuccess.
-        newCall(formBody(api, json)).enqueue(new Reply<T>(type) {
+        // This path has no 101 check and no listeners: any reply that parses goes to onSuccess
+        // unless the request was cancelled.
+        send(formBody(api, json), new Reply<T>(owner, type) {
             @Override
             void success(T response) {
                 callback.onSuccess(response);
@@ -129,8 +183,19 @@
         });
     }
 
-    private static void enqueue(final String api, RequestBody body, final HttpRequestCallback callback) {
-        newCall(body).enqueue(new Reply<BizResponse>(BizResponse.class) {
+    /**
+     * Records the reply before the call is enqueued, so even a very fast result finds its entry.
+     */
+    private static void send(RequestBody body, Reply<?> reply) {
+        reply.call = newCall(body);
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        reply.call.enqueue(reply);
+    }
+
+    private static void enqueue(Object owner, final String api, RequestBody body, final HttpRequestCallback callback) {
+        send(body, new Reply<BizResponse>(owner, BizResponse.class) {
             @Override
             void success(BizResponse response) {
                 // The login rule takes priority, so onSuccess is not called for error "101".
@@ -205,19 +270,43 @@
          * the callback.
          */
         private final Type type;
-
-        Reply(Type type) {
+        /**
+         * Matched by cancel; null for a request that cannot be dropped.
+         */
+        private final Object owner;
+        /**
+         * Set by send before the reply is recorded.
+         */
+        private Call call;
+
+        Reply(Object owner, Type type) {
+            this.owner = owner;
             this.type = type;
         }
 
         abstract void success(T response);
 
         abstract void failure(int code, String msg);
+
+        /**
+         * Runs the result on the main thread unless cancel has removed this reply. The check is
+         * made there, so a result that is already posted can still be dropped.
+         */
+        private void deliver(Runnable result) {
+            handler.post(() -> {
+                synchronized (pendingReplies) {
+                    if (!pendingReplies.remove(this)) {
+                        return;
+                    }
+                }
+                result.run();
+            });
+        }
 
         @Override
         public void onFailure(Call call, final IOException e) {
             // Network errors are reported with code -1 and the exception's message.
-            handler.post(() -> failure(-1, e.getMessage()));
+            deliver(() -> failure(-1, e.getMessage()));
         }
 
         @Override
@@ -244,9 +333,9 @@
             }
             final T parsed = result;
             final String message = msg;
-            // Exactly one of success or failure runs on the main thread; success runs only when a
-            // non-null result was parsed.
-            handler.post(() -> {
+            // Exactly one of success or failure runs on the main thread, or neither if the request
+            // was cancelled; success runs only when a non-null result was parsed.
+            deliver(() -> {
                 if (parsed != null) {
                     success(parsed);
                 } else {
